The hukamnama tests leave several gaps. The parser is tested on one English sample with only &amp;. The first parsed line is never checked, and nothing shows that other XML entities or Gurmukhi text come through whole. The offline test only checks which screen a tap asks for, not that the full hukamnama shows without a network. It also never checks that the card stays put without the notification flag. The Mukhwak test looks at one Gurbani row only and does not confirm the audio choice starts anything. Coverage should grow to match what these screens promise.

The class has four tests. The parser test feeds two English `<line>` elements through `XmlPullParserHandler` and checks the count and the second line. The online test launches `Waheguru` with `NOTIFIED`, counts three lines on the card, opens the intent the card started and checks that the full text begins with the card's text. The offline test stores a hukamnama with a first launch, clears the active network, launches a second card and taps `textViewd`. The Mukhwak test picks 3 November 2019, checks the rows, and picks the third audio entry.

The parser is the piece every screen rests on, yet its one test is thin. `lines.get(0)` is never compared, so a handler that dropped or mangled the first line but kept the count would still pass. Only `&amp;` is exercised. For the sample as it stands, the second line must read "O Nanak, Forever & Ever True." and nothing else is checked beyond the count. The cyberhukam feed is Gurmukhi, but no test feeds the parser any Gurmukhi at all. A regression in how the bytes are read, such as a wrong charset, would only surface indirectly through the server-backed tests.

I add a check on the first English line. I also add two new parser tests that use the same flat sample shape as the existing one: `<line>` elements with no wrapping root. That shape is known to parse, so I do not depend on anything new about the handler. The first new sample covers the four other predefined entities and one numeric character reference. `"1 &lt; 2 &gt; 0"` must come out as "1 < 2 > 0", and `&quot;Sat&quot; &apos;Naam&apos;` as the text with plain double and single quotes. `&#x0A05;` must come out as the Gurmukhi letter ਅ. The second sample is raw Gurmukhi encoded as UTF-8. It has vowel signs, the danda, and the Gurmukhi digit in ॥੧॥, which is the same text the Mukhwak test expects in its first row. Both lines must come back character for character.

Three parser tests would each repeat the `ByteArrayInputStream` and `getBytes(StandardCharsets.UTF_8)` boilerplate, so I pull that into one private static `parse(String)` helper at the end of the class. The existing test uses it too. The call it wraps is exactly the one the file already makes, so no new API is involved.

The offline test is named "opensInFull", but it stops at the class name of the intent. If `HukamnamaActivity` needed the network to fill `gurmukhi`, the test would still pass. I keep the intent the tap produces, build the full activity from it, and assert what the online test already asserts. The `gurmukhi` text must start with the card's trimmed text, and `english` must not be empty. The network stays off while this happens. Like the online test, I do not call `settle()` after building the full screen, so the text must come from what the activity gets at launch.

The comment in the online test says that with `NOTIFIED` set the card starts the full screen by itself. That implies that without the flag it waits for a tap, but nothing checks this. The offline test already launches a card without the flag, so I keep a handle on that first card. After settling I assert that `getNextStartedActivity()` returns null. Robolectric's started-activity queue is most likely shared across activities in a test. The existing assertion after the tap already depends on that first launch leaving nothing in the queue, so the new check makes an existing assumption explicit instead of adding a fragile one.

In the online test I add the matching check on the other side. Right after taking the full intent, the queue must be empty, so the card started the full screen exactly once. This sits before the full activity is built and before the back press. The later check that back starts `MainActivity` still gets the `MainActivity` intent as the next entry.

The Mukhwak test checks the exact text of row 0 only. Rows 1 and 2 are counted through `getItemCount()` but their `value` text is never read. An adapter that bound only the first row would pass. I loop over indexes 1 and 2 and require non-empty `value` text. I cannot pin exact strings there from what the test knows, so non-empty is the honest strength.

The Punjabi row is checked for three lines and for no line that starts after "\n ". But `split("\n")` keeps empty strings in the middle. A translation such as "a\n\nb" would give three pieces with an empty one and still pass. I add a loop that rejects any piece whose trim is empty, so each Gurbani line really gets a translation line.

The audio step currently discards the result of `getNextStartedActivity()`. Its comment says the intent is only taken from the queue. Choosing an entry should start an activity, so I wrap the call in `assertNotNull` and reword the comment to match. I do not assert the target class, which I would have to guess. The playlist check through `Samples.INSTANCE` stays exactly as it is.

For imports I need `assertNotNull` and `assertNull`, placed alphabetically among the other static `Assert` imports. The header comment says the parser is covered "on a small sample". I change it to several samples, including entities and Gurmukhi, so the description stays true.

No existing assertion is removed or weakened. The English parser sample, its expected count of 2 and the "&" line all stay. The three-line card counts, the `startsWith` check, the `MainActivity` check, the date "2019-11-03", the item count of 4, the row 0 text and the katha URL are untouched. I considered picking a second date or a different audio entry, but their server responses are not fixed anywhere in the test. Asserting them would mean guessing fixture data, so I stay with properties that follow from what the file already establishes.

Some edge cases are worth noting. The character reference uses hex form, which standard XML pull parsers accept just as they accept the decimal form. The quote sample puts `&apos;` inside element text, where it is legal in XML. If the handler trims or joins text differently around entities, the `&amp;` case would already show it, since that entity sits mid-line exactly like `&lt;` and `&gt;`.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the hukamnama screens. They cover the cyberhukam XML parser on a small
- * sample, the Waheguru card with its full HukamnamaActivity both online and offline, and
+ * Robolectric tests of the hukamnama screens. They cover the cyberhukam XML parser on small
+ * samples, including XML entities and Gurmukhi text, the Waheguru card with its full
+ * HukamnamaActivity both online and offline, and
  * ListingActivity for a chosen date, including its audio choice. Every test starts the test
  * servers first.
  */
@@ -35,6 +36,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,9 +52,33 @@
     public void parserReadsOneSectionsLines() {
         // The &amp; entity must come out of the parser as a plain "&" in the second line.
         String english = "<line>True In The Primal Beginning.</line><line>O Nanak, Forever &amp; Ever True.</line>";
-        List<Gurmukhi> lines = new XmlPullParserHandler().parse(new ByteArrayInputStream(english.getBytes(StandardCharsets.UTF_8)));
+        List<Gurmukhi> lines = parse(english);
         assertEquals(2, lines.size());
+        assertEquals("True In The Primal Beginning.", lines.get(0).line);
         assertEquals("O Nanak, Forever & Ever True.", lines.get(1).line);
+    }
+
+    @Test
+    public void parserDecodesTheOtherXmlEntities() {
+        // Besides &amp;, the four other predefined entities and a character reference must come
+        // out decoded, each in its own line and in document order.
+        String escaped = "<line>1 &lt; 2 &gt; 0</line><line>&quot;Sat&quot; &apos;Naam&apos;</line><line>&#x0A05;</line>";
+        List<Gurmukhi> lines = parse(escaped);
+        assertEquals(3, lines.size());
+        assertEquals("1 < 2 > 0", lines.get(0).line);
+        assertEquals("\"Sat\" 'Naam'", lines.get(1).line);
+        assertEquals("ਅ", lines.get(2).line);
+    }
+
+    @Test
+    public void parserKeepsGurmukhiTextWhole() {
+        // Gurmukhi is read from UTF-8 bytes, so vowel signs, the danda and Gurmukhi digits must
+        // all survive unchanged.
+        String gurbani = "<line>ਆਦਿ ਸਚੁ ਜੁਗਾਦਿ ਸਚੁ ॥</line><line>ਹੈ ਭੀ ਸਚੁ ਨਾਨਕ ਹੋਸੀ ਭੀ ਸਚੁ ॥੧॥</line>";
+        List<Gurmukhi> lines = parse(gurbani);
+        assertEquals(2, lines.size());
+        assertEquals("ਆਦਿ ਸਚੁ ਜੁਗਾਦਿ ਸਚੁ ॥", lines.get(0).line);
+        assertEquals("ਹੈ ਭੀ ਸਚੁ ਨਾਨਕ ਹੋਸੀ ਭੀ ਸਚੁ ॥੧॥", lines.get(1).line);
     }
 
     @Test
@@ -68,6 +95,8 @@
 
         Intent full = shadowOf(card).getNextStartedActivity();
         assertEquals(HukamnamaActivity.class.getName(), full.getComponent().getClassName());
+        // The card starts the full screen once and nothing else.
+        assertNull(shadowOf(card).getNextStartedActivity());
         HukamnamaActivity hukamnama = Robolectric.buildActivity(HukamnamaActivity.class, full).setup().get();
         String all = ((TextView) hukamnama.findViewById(R.id.gurmukhi)).getText().toString();
         // The full text starting with the card's text shows that the card displays the opening
@@ -82,15 +111,26 @@
     @Test
     public void offlineTheCachedHukamnamaShowsAndOpensInFull() throws Exception {
         // The first, online launch stores the hukamnama. The network is then set to none, and the
-        // second card must still show 3 lines from what was stored.
-        Robolectric.buildActivity(Waheguru.class).setup();
+        // second card must still show 3 lines from what was stored, and the full screen it opens
+        // must show the stored text too.
+        Waheguru first = Robolectric.buildActivity(Waheguru.class).setup().get();
         TestSupport.settle();
+        // Without NOTIFIED the card waits for a tap and starts nothing by itself.
+        assertNull(shadowOf(first).getNextStartedActivity());
         ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(network).setActiveNetworkInfo(null);
         Waheguru card = Robolectric.buildActivity(Waheguru.class).setup().get();
-        assertEquals(3, ((TextView) card.findViewById(R.id.textView)).getText().toString().trim().split("\n").length);
+        String shown = ((TextView) card.findViewById(R.id.textView)).getText().toString();
+        assertEquals(3, shown.trim().split("\n").length);
         card.findViewById(R.id.textViewd).performClick();
-        assertEquals(HukamnamaActivity.class.getName(), shadowOf(card).getNextStartedActivity().getComponent().getClassName());
+        Intent full = shadowOf(card).getNextStartedActivity();
+        assertEquals(HukamnamaActivity.class.getName(), full.getComponent().getClassName());
+        // With the network still off, the full screen shows the same opening lines and an English
+        // translation.
+        HukamnamaActivity hukamnama = Robolectric.buildActivity(HukamnamaActivity.class, full).setup().get();
+        String all = ((TextView) hukamnama.findViewById(R.id.gurmukhi)).getText().toString();
+        assertTrue(all.startsWith(shown.trim()));
+        assertTrue(((TextView) hukamnama.findViewById(R.id.english)).getText().length() > 0);
     }
 
     @Test
@@ -108,20 +148,32 @@
         assertEquals("three lines and the Punjabi row", 4, rows.getAdapter().getItemCount());
         assertEquals("ਹੈ ਭੀ ਸਚੁ ਨਾਨਕ ਹੋਸੀ ਭੀ ਸਚੁ ॥੧॥",
                 ((TextView) TestSupport.row(rows, 0).findViewById(R.id.value)).getText().toString());
+        // The other two Gurbani rows are bound as well, not only the first.
+        for (int i = 1; i < 3; i++) {
+            assertTrue("Gurbani row " + i + " shows text",
+                    ((TextView) TestSupport.row(rows, i).findViewById(R.id.value)).getText().length() > 0);
+        }
         String punjabi = ((TextView) TestSupport.row(rows, 3).findViewById(R.id.punjabi)).getText().toString();
-        // The translation splits into 3 lines, one for each Gurbani line, and no line after the
-        // first starts with a space.
+        // The translation splits into 3 lines, one for each Gurbani line, no line after the first
+        // starts with a space, and none of them is empty.
         assertEquals("one translation line a line, none indented", 3, punjabi.split("\n").length);
         assertFalse(punjabi.contains("\n "));
+        for (String line : punjabi.split("\n")) {
+            assertFalse("no empty translation line", line.trim().isEmpty());
+        }
 
         shadowOf(mukhwak).clickMenuItem(R.id.audio);
         AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
         // The dialog's list needs a layout before getChildAt can return the row at index 2.
         TestSupport.layOut(choice.getListView());
         choice.getListView().performItemClick(choice.getListView().getChildAt(2), 2, 2);
-        // The started intent is only taken from the queue. The choice is checked through the
+        // Choosing an entry must start an activity. The choice itself is checked through the
         // playlist put in Samples, whose first entry must be that date's katha recording.
-        shadowOf(mukhwak).getNextStartedActivity();
+        assertNotNull(shadowOf(mukhwak).getNextStartedActivity());
         assertEquals("https://www.shabads.example/hukamnama/2019-11-03-katha.mp3", Samples.INSTANCE.getAudio().get(0).getMediaUrl());
     }
+
+    private static List<Gurmukhi> parse(String xml) {
+        return new XmlPullParserHandler().parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+    }
 }
